The trailer on the voice-print preparation screen does not follow what happens to the screen. Every push of video data starts a new player on the same views, even when the address is unchanged, and the previous player is never told to stop. Video data that arrives while the activity is paused starts a player in the background. After the view leaves its window and returns, the trailer is not prepared again. We want at most one live player, no restart for an unchanged address, nothing started while paused, and a trailer that comes back after re-attachment.

Today the player's life is spread over several hooks that share one nullable field, `videoPlayer`. `onBindVideo` with a map calls `setupPlayer()`, which overwrites the field with a new `TrailerPlayerView`, and then passes the address to `prepare`. The pause, resume, attach and detach hooks each forward a single call to whatever the field holds at that moment. Nothing records which address is being shown or whether the activity is in the foreground, and the faults below all follow from that.

The first fault is replacement. When `onBindVideo` runs a second time, the earlier player loses its only reference in this view without receiving `onPause` or `onDetachedFromWindow`. It was wired to the same `playerView`, `trailerButton` and `controlLayout` as its successor. If it is still playing, no later hook can reach it, because every hook goes through the overwritten field.

Take two pushes whose address is "intro.mp4" both times. Under the present lines, the first push builds player A and prepares it, and the second builds player B and prepares the same address, while A is simply forgotten. Under the new lines, the second push finds that "intro.mp4" equals the remembered address and that a player exists, so A carries on undisturbed. If the second push carries "other.mp4" instead, A receives `onPause` and `onDetachedFromWindow`, and only then is B built and prepared.

The second fault is timing. The comment on `onPause` says the trailer follows the activity's foreground state, but that only holds for a player that already exists when the event arrives. If the activity pauses while `videoPlayer` is null and the data comes afterwards, the pause has gone to nobody and `prepare` runs in the background. Whether that produces sound depends on `TrailerPlayerView`, but this view should not be asking for it at all.

The third fault is re-attachment. On detach the player gets `onDetachedFromWindow`, which probably releases its playback resources. On the next attach it only gets `setContext(activity)`; the address is not passed again. Unless the view model happens to push the data once more, nothing here prepares the trailer a second time.

What these cases lack is a separation between the address we want to show and the player that currently shows it. I therefore put both into a private inner class, `TrailerSession`, and let the hooks only report events to it. It has one rule for building a player: an address is known, no player exists, the activity is not paused and the view is attached. Binding, resuming and attaching all end in the same `startIfReady` check, so the order in which these events occur no longer matters.

I considered a smaller repair, which would call the old player's detach hook at the top of `setupPlayer()` and leave the rest as it is. That fixes replacement, but it still restarts an unchanged trailer, still prepares while paused and still leaves re-attachment broken. Adding a flag for each of those cases to the view itself would spread the same decision over five methods, next to unrelated label and list code.

Another option is to keep one player and call `prepare` on it again for a new address or after a detach. I avoid that because it relies on `TrailerPlayerView` accepting a second `prepare`, possibly after its detach hook has run, and I would have to check that first. Building a new player for each address is what the view already does, so the new code uses only a sequence the class is known to go through: the setters first, then `prepare`. The cost is that a trailer probably starts from the beginning after a re-attach, which is acceptable for a short introduction.

The paused flag needs care in its initial value. `hostPaused` starts as false and only `onHostPaused` sets it to true. Had I tracked "resumed" instead, starting from false, a view that never receives lifecycle events would never show its trailer, although today it does. With the chosen polarity, data that arrives before the first resume also still leads to a player as soon as the view is attached.

Attachment adds one small difference. An address that arrives before the view is in a window now waits until `onAttachedToWindow`, whereas today the player is built at once and handed the activity again on attach. When the window hook runs, `isAttachedToWindow` is already true, so the check passes there. Because a player never outlives a detach, and `createPlayer` passes the activity every time, the separate `setContext` call on attach is no longer needed.

The order of calls on the player matters too. In `onHostResumed` a waiting address is prepared first and `onResume` follows, which is the order a player sees today when its data arrives before the resume. In `releasePlayer`, `onPause` is sent only if the activity is not already paused, so a player does not get a second pause when the activity has paused before the view detaches. The field is cleared before the old player is told to stop, so a player that has been let go is never reached through the session again.

The cover image stays as it is. It is requested on every push, after the player step, so a changed image under an unchanged address still shows up, and a paused screen already has its cover loading. One thing to verify is what a finished player leaves behind in `playerBackground`: if it hides the cover during playback, the next player should bring it back, just as it has to today when the data is pushed twice.

The public surface does not change. `onPause`, `onResume` and both window overrides keep their signatures, and the property handler keeps its name and its id 998918. `VoicePrintPrepareBinding` takes and returns the view by its type, which stays the same. Only private members change: `videoPlayer` goes away and `setupPlayer` becomes `createPlayer`, which returns the player instead of storing it. The header comment and the comments on the hooks describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the sequences rather than the individual methods. An equal address pushed twice in the foreground should yield one player and one `prepare`; a different address should stop the first player before the second is prepared. A push while paused should create nothing until the resume, and then give `prepare` followed by `onResume`. A detach followed by an attach should end with a new player prepared with the remembered address, and if the activity is paused at that moment, the build should wait for the resume. `TrailerPlayerView` is constructed directly, so observing these calls probably requires constructor mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Screen section that prepares the user for voice-print recording. It binds texts, a trailer video
  * with a cover image and a grid of earphone names pushed from its view model, and sends the user's
  * taps back. Inflation creates the binding, click listeners and grid adapter, and registers the
- * view as a lifecycle observer of its activity. The player exists only after video data arrives,
- * so until then the pause, resume and detach hooks do nothing.
+ * view as a lifecycle observer of its activity. The trailer address is kept apart from its player:
+ * a player is built once an address is known, the view is attached and the activity is not paused,
+ * and it is dropped when the view is detached or another address arrives.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -45,9 +46,10 @@
      */
     private lateinit var binding: VoicePrintPrepareBinding
     /**
-     * Null until onBindVideo with a map runs; each such call replaces it with a new player.
-     */
-    private var videoPlayer: TrailerPlayerView? = null
+     * Owns the trailer address and its player; onBindVideo with a map, the lifecycle hooks and the
+     * window hooks only report to it.
+     */
+    private val trailerSession = TrailerSession()
     private var mAdapter: ListAdapter2<Variant>? = null
 
     private val spanCount = 2
@@ -89,22 +91,26 @@
     }
 
     /**
-     * Pause and resume are forwarded so the trailer follows the activity's foreground state.
+     * Pause and resume are reported so the trailer follows the activity's foreground state, also
+     * when its address arrives while the activity is paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        videoPlayer?.onPause()
+        trailerSession.onHostPaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        videoPlayer?.onResume()
-    }
-
-    private fun setupPlayer() {
-        // Wires the player to the views of the included player layout and to the hosting activity;
-        // any earlier player reference is overwritten.
-        videoPlayer = TrailerPlayerView().also { player ->
+        trailerSession.onHostResumed()
+    }
+
+    /**
+     * Wires a new player to the views of the included player layout and to the hosting activity.
+     * Only TrailerSession calls this, after it has let go of any earlier player, so that two
+     * players never drive the same views.
+     */
+    private fun createPlayer(): TrailerPlayerView {
+        return TrailerPlayerView().also { player ->
             player.setLoadingView(binding.player.trailerLoading)
             player.setVideoView(binding.player.playerView)
             player.setPlayButton(binding.player.trailerButton)
@@ -117,16 +123,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hands the activity to the player again each time the view is attached.
-        videoPlayer?.setContext(activity)
+        // Builds the player if an address is already waiting, e.g. one kept from before a detach.
+        trailerSession.onViewAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Lets the player react to the view leaving the window; nothing happens if no video was
-        // bound.
-        videoPlayer?.onDetachedFromWindow()
+        // Stops and drops the player; the address is kept for the next attach. Nothing happens if
+        // there is no player.
+        trailerSession.onViewDetached()
     }
 
     @VMProperty(name = 406775)
@@ -143,10 +149,9 @@
     @VMProperty(name = 998918)
     fun onBindVideo(data: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enhance_voice_trace , data=$data", null, "unknown_file", "unknown_method", 0)
-        // The player is built here, on the first video data, and then given the video address; the
-        // cover image loads separately into the player background.
-        setupPlayer()
-        videoPlayer?.prepare(data.getString("VoicePrintPrepareVideoFields_kStringUrl"))
+        // The session decides whether this address needs a new player and when to build it; the
+        // cover image loads separately into the player background, on every push.
+        trailerSession.bind(data.getString("VoicePrintPrepareVideoFields_kStringUrl"))
         ImageLoader.requestManagerForView(this)
             .load(data.getString("VoicePrintPrepareVideoFields_kStringImageUrl"))
             .into(binding.player.playerBackground)
@@ -183,6 +188,71 @@
 
 
     /**
+     * Keeps the trailer address and decides when a player for it exists. A player is built only
+     * when an address is known, the view is attached and the activity is not paused; an address
+     * that comes too early waits until the next resume or attach.
+     */
+    private inner class TrailerSession {
+        private var videoUrl: String? = null
+        private var player: TrailerPlayerView? = null
+
+        /**
+         * False until a pause is reported, so a view whose context is no AppCompatActivity, and
+         * which therefore gets no lifecycle events, still shows its trailer.
+         */
+        private var hostPaused = false
+
+        /**
+         * The same address again keeps the current player; another address replaces it.
+         */
+        fun bind(url: String) {
+            if (url != videoUrl) {
+                releasePlayer()
+                videoUrl = url
+            }
+            startIfReady()
+        }
+
+        fun onHostPaused() {
+            hostPaused = true
+            player?.onPause()
+        }
+
+        fun onHostResumed() {
+            hostPaused = false
+            // A waiting address is prepared first, so its player gets onResume like any other.
+            startIfReady()
+            player?.onResume()
+        }
+
+        fun onViewAttached() {
+            startIfReady()
+        }
+
+        fun onViewDetached() {
+            releasePlayer()
+        }
+
+        private fun startIfReady() {
+            val url = videoUrl ?: return
+            if (player != null || hostPaused || !isAttachedToWindow) return
+            player = createPlayer().also { it.prepare(url) }
+        }
+
+        /**
+         * Stops the current player and forgets it. The address stays, so startIfReady can build a
+         * new player for it later.
+         */
+        private fun releasePlayer() {
+            val current = player ?: return
+            player = null
+            // A paused activity has already paused the player.
+            if (!hostPaused) current.onPause()
+            current.onDetachedFromWindow()
+        }
+    }
+
+    /**
      * Each grid cell shows one earphone name, read from its Variant as a string.
      */
     class EarphoneItemHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
